A user can end up with several friend groups that share a name. Adding or renaming a group only guards the reserved default name, and setting up the default group for a user who already has one creates a second. Since the default group is found by name alone, a second one makes it unclear where friends land.

Each group name should occur once per user. Adding or renaming to a name the user already has should fail with a clear error, though a group may keep its own name. Default setup, single or batch, should leave users who already have that group untouched; the single form returns the existing group's id. An id repeated within a batch counts once.

The name of a group carries real weight here. The class header says the default group is recognised only by its fixed name, so a name works almost as a key within one user's groups. Nothing in the present lines treats it that way, apart from the reserved default name.

In addGroup, the last hurdle before a group is built is the limit check against countUserGroup. If a user already has a group called "Work" and asks for another "Work", the count is the only thing that can stop it at that point, and with a handful of groups it does not. The user then sees two identical entries and has no way to tell which is which.

In rename, the check just before the update refuses the default name as a new name, and then the replacement entity is filled in. Take a user with "Work" under id g1 and "Family" under id g2. Renaming g2 to "Work" goes through today and leaves two groups called "Work". After the change it stops with the message 分组名称已存在, before the entity for the update is even created.

The helper I need is mostly there. checkGroupNameExist already takes a groupId, and its comment says a non-blank value excludes that group from the match while every call passes null. That is exactly what a rename needs: g1 renamed to "Work" must not collide with itself. So I pass the group's id from rename and null from addGroup, and the comment has to change because it stops being true that every call passes null.

I put the lookup and the exception into one small private method, rejectDuplicateName, so that adding and renaming cannot drift apart in wording or rule. It uses ELSBootException with I18nUtil.translate, like the refusal of the default name right above the new call in rename. The message text is a new key, so a translation for it probably has to be supplied wherever the existing ones are kept; that still has to be checked.

Order matters in addGroup. I place the name check after the limit check, so a user who is already at the maximum gets the same limit error as today, even when the requested name is also taken. Checking the name first would be equally valid logically, but it would change an existing answer for no benefit.

The default group is the more harmful case. initGroup goes straight from fetching the login user to building a new group. Calling it twice for user u1 yields two default groups, and any lookup by name then picks one of them. With the change, the second call finds the first group and returns its id, so a caller that only wants the default group's id gets a usable answer both times.

I considered throwing from initGroup when the group exists, the way addGroup does. That would turn a harmless repeated setup into a failure, and the method returns a String id that callers probably use directly. Handing back the existing id fits its purpose better, and its documentation should say so.

initGroupBatch has the same gap in a wider form: its loop runs once for each entry of userIdList without looking at what those users have. Given ["u1", "u2", "u2"], where u1 already has a default group, the present loop prepares three new groups, one for u1 and two for u2. The new code first collapses the list into a LinkedHashSet, giving u1 and u2, then removes u1, and prepares a single group for u2.

Calling initGroup in a loop from the batch method would also avoid duplicates, but it would cost a lookup per user and give up the collected lists that the method builds. Instead I ask once for the users in question that already own a default group. LinkedHashSet keeps the remaining users in the order they were passed, which a plain HashSet would not promise.

That lookup uses an IN condition, and a batch setup can plausibly be given a long list. Some databases limit how many values such a condition may hold, so I split the ids into slices of 500 with Lists.partition. This also takes care of an empty input, since partitioning an empty list produces no slices and therefore no query with an empty IN. When nobody is left to set up, the method returns before it prepares anything.

Two limits are worth being honest about. The checks read first and write afterwards, so two simultaneous requests could still both pass; closing that gap would need a unique index in the database, which is a schema decision and may fail on data that already holds duplicates. Existing duplicates are also not cleaned up. One consequence is that, if two groups already share a name, saving one of them again under that same name is refused until it gets a distinct one.

I also leave names as they are typed. Whether "Work" and "work" count as the same name is decided by the database's own comparison, as it already is for the existing lookup. Trimming or folding case would alter what is stored, which is a separate choice from refusing duplicates.

Tests should pin down that adding an existing name throws and inserts nothing, while another user may use the same name. For rename they should cover a name held by a sibling group, a free name, and the group's own unchanged name, with only the first refused. For setup, a second initGroup call should return the first id and insert nothing, and the batch should be tried with a repeated id, a user who already has the default group, an empty list, and more than 500 ids so that the slicing is exercised.

@@ -6,6 +6,9 @@
  * friendGroupId for the other side, so accepting requests and moving friends write both fields.
  * Order comes from groupSort, which groupUpAndDown swaps between two groups and groupDrag rewrites
  * from list positions.
+ * A group name occurs once per user: addGroup and rename refuse a name that another group of the
+ * user already has, and initGroup and initGroupBatch leave an existing default group in place
+ * instead of creating a second one.
  */
 package com.selbelor.modules.im.service.impl;
 
@@ -32,8 +35,12 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +64,12 @@
     private static final String DEFAULT_GROUP_NAME = "我的好友";
 
     /**
+     * 单次查询的最大用户数：500
+     * Keeps the IN condition of the default group lookup at a size every database accepts.
+     */
+    private static final int USER_QUERY_SIZE = 500;
+
+    /**
      * Used directly for friend-row inserts, updates and queries; the friend service is fetched
      * separately only for saveBatch in initGroupBatch.
      */
@@ -83,6 +96,10 @@
         if (countUserGroup(userId) >= MAX_GROUP) {
             throw new ELSBootException("最多只能添加个分组");
         }
+
+        // Checked after the limit, so a user who is already at the maximum still gets the limit
+        // error, whatever name was asked for.
+        rejectDuplicateName(userId, imGroupName, null);
 
         LoginUserDTO loginUser = SrmUtil.getLoginUser();
         // The mapper's result is stored as the sort value as it is; no increment happens here.
@@ -99,12 +116,21 @@
     }
 
     /**
-     * 初始化分组
+     * 初始化分组，已有默认分组的用户会被跳过
      *
      * @param userIdList
      */
     @Override
     public void initGroupBatch(final List<String> userIdList) {
+
+        // 需要初始化的用户
+        // An id that is repeated in the list counts once, and users who already own a default
+        // group are left out. The set keeps the order of the incoming list.
+        Set<String> pendingUserIds = new LinkedHashSet<>(userIdList);
+        pendingUserIds.removeAll(findDefaultGroupOwners(pendingUserIds));
+        if (pendingUserIds.isEmpty()) {
+            return;
+        }
 
         // 分组集合
         List<ImUserGroup> imGroupList = new ArrayList<>();
@@ -113,7 +139,7 @@
         List<ImUserFriend> imUserFriendList = new ArrayList<>();
 
         LoginUserDTO loginUser = SrmUtil.getLoginUser();
-        for (String userId : userIdList) {
+        for (String userId : pendingUserIds) {
             ImUserGroup imGroup = new ImUserGroup();
             // Ids are generated up front because each self-friend row has to reference its group's
             // id before saveBatch writes the groups.
@@ -147,13 +173,21 @@
     }
 
     /**
-     * 初始区分组
+     * 初始区分组，已有默认分组时直接返回该分组
      *
      * @param userId
+     * @return 默认分组id
      */
     @SrmTransaction(rollbackFor = Exception.class)
     @Override
     public String initGroup(final String userId) {
+        // The default group is looked up by name, so a second one would make that lookup
+        // ambiguous. A repeated call therefore hands back the group that is already there.
+        ImUserGroup existing = checkGroupNameExist(userId, DEFAULT_GROUP_NAME, null);
+        if (null != existing) {
+            return existing.getId();
+        }
+
         LoginUserDTO loginUser = SrmUtil.getLoginUser();
         // 初始化我的好友分组
         ImUserGroup group = new ImUserGroup();
@@ -306,6 +340,10 @@
             throw new ELSBootException(I18nUtil.translate("默认分组不允许重复"));
         }
 
+        // The group's own id is passed along, so saving it under its present name is not taken
+        // for a duplicate of itself.
+        rejectDuplicateName(userId, groupName, groupId);
+
         LoginUserDTO sysUser = SrmUtil.getLoginUser();
         ImUserGroup imGroup = new ImUserGroup();
         imGroup.setUserId(userId);
@@ -464,8 +502,8 @@
 
     /**
      * Returns the first group of the user with that name, or null, with only the id column loaded.
-     * A non-blank groupId would exclude that group from the match, though every call in this class
-     * passes null.
+     * A non-blank groupId excludes that group from the match, which a rename needs so that the
+     * group does not collide with itself; the other calls pass null.
      */
     private ImUserGroup checkGroupNameExist(final String userId, final String imGroupName, final String groupId) {
         LambdaQueryWrapper<ImUserGroup> wrapper = Wrappers.lambdaQuery();
@@ -480,6 +518,36 @@
         return groups.get(0);
     }
 
+    /**
+     * 校验分组名称是否重复
+     * Throws when another group of the user already has the name. groupId is the group being
+     * renamed, or null when the name is meant for a new group.
+     */
+    private void rejectDuplicateName(final String userId, final String groupName, final String groupId) {
+        if (null != checkGroupNameExist(userId, groupName, groupId)) {
+            throw new ELSBootException(I18nUtil.translate("分组名称已存在"));
+        }
+    }
+
+    /**
+     * 查询已有默认分组的用户
+     * Returns those of the given user ids that already own a default group. The ids are queried in
+     * slices of USER_QUERY_SIZE; an empty input runs no query and gives an empty set.
+     */
+    private Set<String> findDefaultGroupOwners(final Collection<String> userIds) {
+        Set<String> owners = new HashSet<>();
+        for (List<String> slice : Lists.partition(new ArrayList<>(userIds), USER_QUERY_SIZE)) {
+            LambdaQueryWrapper<ImUserGroup> wrapper = Wrappers.lambdaQuery();
+            wrapper.select(ImUserGroup::getUserId);
+            wrapper.in(ImUserGroup::getUserId, slice)
+                    .eq(ImUserGroup::getGroupName, DEFAULT_GROUP_NAME);
+            for (ImUserGroup group : baseMapper.selectList(wrapper)) {
+                owners.add(group.getUserId());
+            }
+        }
+        return owners;
+    }
+
     private Integer countUserGroup(final String userId) {
         LambdaQueryWrapper<ImUserGroup> wrapper = Wrappers.lambdaQuery();
         wrapper.eq(ImUserGroup::getUserId, userId);
